StoreMapper can send only one request header, the Authorization header built from a key's auth token. A feed that also needs a language, an accepted format or some other fixed header cannot be downloaded through it. Let whoever constructs a StoreMapper optionally supply headers to be sent with every download of the resulting Store. A key's auth token must still be sent, and must win over a supplied Authorization header in any letter case. Existing constructions must compile and send the same requests as today. Saved file names stay as they are, and the documentation should say what that implies.

The fetcher in map reads key.url and key.authToken and then makes one of two calls. With a token it calls bufferedSourceForUrl with the url and a map holding exactly one entry, Authorization. Without a token it calls the overload that takes only the url. The service already accepts a whole map of headers, so the limit comes from this class: the map is built on the spot from the token, and the constructor has no parameter through which anything else could reach it.

The headers I want to support are fixed for a feed as a whole, such as Accept-Language or Accept. That makes the constructor the right place for them, next to retrofitService, type and directoryName, which are also chosen once per StoreMapper. The alternative would be to carry them on the key, as the token is. That would change FeedStoreKey, which is declared elsewhere, and it would make every key repeat values that do not vary between keys. The token stays on the key, because that is where it is read today.

The new parameter, requestHeaders, goes last and defaults to an empty map. StoreModule constructs a StoreMapper with four positional arguments, and so does RulesTest, so both keep compiling unchanged. With the default in place, the fetcher also has to choose between the two service overloads exactly as it does now. A test double may well be set up for one specific overload, so I don't want to start passing an empty map where today only the url is passed. For that reason the fetcher branches on whether the combined headers are empty, and not on whether a token exists.

The case that needs a decision is a supplied Authorization header on a key that also has a token. The token belongs to the specific request, so it should win, and the supplied value should serve only keys without one. Adding the token to the map would be enough if the spelling matched exactly. HTTP header names are case-insensitive, however, while map keys are not, so a supplied "authorization" would survive beside "Authorization" and two conflicting values would go out. I therefore drop every supplied name that equals Authorization ignoring case before adding the token.

Take a key whose token is "abc" and a StoreMapper built without extra headers. Today the service receives the url and a map with Authorization set to "abc". Afterwards, filtering the empty map leaves it empty, the token is added, and the service receives the same single entry. For a key with a null token and no extra headers, the combined map is empty, so the url-only overload is called, again as today.

Now take requestHeaders holding Accept-Language "de" and authorization "xyz". Today there is no way to pass either of them. With the new parameter, a key with token "abc" sends Accept-Language "de" and Authorization "abc", and "xyz" is dropped. A key with a null token gets the supplied map as it stands, so both "de" and "xyz" are sent. A token that is an empty string is not null, so it is still sent as it is now and still replaces a supplied value.

There is one consequence that a caller has to know about. As the file's opening comment says, the key's url decides the file name, and headers play no part in that. Two mappers with the same directoryName but different headers would therefore read and write the same file for the same url, and a German response could be handed to the mapper that asked for English. Adding the headers to the name would avoid this, but it would also complicate a naming scheme that files already on devices depend on. A distinct directoryName per set of headers solves it without touching that scheme, so I state this in the class documentation.

The merging goes into a small private function, headersFor, so that the fetcher only picks an overload. The header name becomes a constant because it is now needed twice, once in the comparison and once when the token is added. The opening comment describes the token as the only header, so it needs to mention the supplied ones and the order of precedence.

Tests should use a fake retrofitService that records the headers it is given. They should cover a supplied header with and without a token, a lower-case authorization entry that loses to the token, and the same entry being sent when the token is null. Two further cases should pin down the default: a token alone gives exactly one header, and neither a token nor supplied headers leads to the url-only request.

@@ -1,8 +1,9 @@
 /*
  * Builds a Store that downloads a URL as raw bytes, saves them under the app's files directory and
  * parses them with Gson into the given type. Each key's url decides both the request and the file
- * name, and its auth token, when present, is sent as the Authorization header. map builds a new
- * Store on every call.
+ * name, and its auth token, when present, is sent as the Authorization header. Headers given to the
+ * constructor are sent with every request, but the key's auth token takes precedence over an
+ * Authorization header among them. map builds a new Store on every call.
  */
 package com.fenbevex.newsapps.repository.store
 
@@ -26,12 +27,19 @@
 import java.lang.reflect.Type
 
 private const val UNDERSCORE = "_"
+private const val AUTHORIZATION_HEADER = "Authorization"
 
+/**
+ * @param requestHeaders headers sent with every download, for example Accept-Language. They are not
+ * part of the saved file's name, so mappers that request the same urls with different headers need
+ * different directory names. Otherwise they read and overwrite each other's files.
+ */
 class StoreMapper<K : FeedStoreKey, O>(
     val context: Context,
     private val retrofitService: BufferedSourceRetrofitService,
     private val type: Type,
-    private val directoryName: String
+    private val directoryName: String,
+    private val requestHeaders: Map<String, String> = emptyMap()
 ) {
 
     fun map(): Store<O, K> {
@@ -41,12 +49,9 @@
             BufferedSourceServiceImpl(retrofitService)
         val fetcher: Fetcher<BufferedSource, K> = Fetcher { key: K ->
             val url: String = key.url
-            val authToken: String? = key.authToken
-            if (authToken != null) {
-                bufferedSourceService.bufferedSourceForUrl(
-                    url,
-                    mapOf("Authorization" to authToken)
-                );
+            val headers: Map<String, String> = headersFor(key)
+            if (headers.isNotEmpty()) {
+                bufferedSourceService.bufferedSourceForUrl(url, headers);
             } else {
                 bufferedSourceService.bufferedSourceForUrl(url);
             }
@@ -71,4 +76,13 @@
             .persister(persister!!)
             .open()
     }
+
+    // Combines the headers passed to the constructor with the key's auth token. Header names are
+    // case-insensitive, so Authorization in any spelling gives way to the token.
+    private fun headersFor(key: K): Map<String, String> {
+        val authToken: String = key.authToken ?: return requestHeaders
+        return requestHeaders
+            .filterKeys { name -> !name.equals(AUTHORIZATION_HEADER, ignoreCase = true) }
+            .plus(AUTHORIZATION_HEADER to authToken)
+    }
 }
